When reading static content fails partway through, the output stream is still closed on the way out. That commits the response, so the client can receive a truncated or empty body that looks like a finished 200, and no error status can follow. The exception also says nothing about which resource was being served.

A failed read should leave the response open to a proper error whenever nothing has been sent yet, and the IOException should name the requested path and how far the copy got. Successful responses, 304 handling and client write failures should reach callers as they do now.

The handler asks the response for its output stream, hands both streams to IOUtils.copy, and then closes both in a finally block. The close runs whether the copy succeeds or throws. On a servlet response, closing the output stream is not neutral cleanup: it flushes whatever is buffered and commits the status and headers. So when the copy throws, the IOException does propagate, but by the time anything above can react, the response has already gone out as an ordinary 200.

The second weakness is the exception itself. IOUtils.copy rethrows whatever the input stream raised, which is typically a bare I/O message with no hint of the resource. The variable path is in scope at that point and is exactly what a person reading a log would want, together with how many bytes had been copied, since that separates a resource that fails at once from one that breaks in the middle.

Take a 10,000-byte script at /static/js/app.js whose stream fails after 6,000 bytes. Under the present lines those 6,000 bytes are written, the finally block closes the output stream, and the client gets a 200 with a cut-off script. With the new lines the reads might return 4096 and then 1904 bytes before the third one throws. If the response buffer is 8 KB, nothing is committed yet, so the response is reset and the caller receives "Failed to read static content for /static/js/app.js after 6000 bytes", with the first exception as its cause. The container can then probably produce its normal 500.

If the same failure comes 500,000 bytes into a large file, the response is almost certainly committed. Nothing can retract the status then, and calling reset would itself throw IllegalStateException, hence the isCommitted check. What still helps is not closing the stream: with chunked encoding a close writes the terminating chunk and tells the client that the body is complete. Leaving it to the container gives it the chance to abort the connection instead, though how it does that is its own affair.

The simplest alternative is a catch for IOException around the existing IOUtils.copy call. I decide against it because that call mixes two different failures. A read error is a server problem worth a better message; a write error usually means that the browser has gone away, and some containers recognise their own exception type for that and treat it quietly. Wrapping it in a plain IOException would lose that distinction. A small read and write loop lets me wrap only the read and let write failures through untouched, and it gives me the byte count as well.

I choose reset over resetBuffer because the content type is already set from the Accept header before the copy starts, and the resource object also receives the response, so it may have added headers of its own. None of those belong on an error response. The cost is that headers set earlier in the request are dropped too, which I accept for a failed request.

On success the output stream is still closed quietly, straight after the copy and before the input stream, so the order and the silence about close errors stay as they are. With that, the finally block only has the input stream to look after and the nested try goes away. The output stream variable no longer needs to live outside the try, and the comment on the 304 branch, which explains itself through a null stream passed to closeQuietly, has to be reworded. An unchecked exception from the copy no longer closes the output stream either, which is the behaviour I want there too.

A test should use an input stream that throws after a known number of bytes and check three things: an uncommitted response is reset and not closed, a committed one is neither reset nor closed, and the message carries the path and the count with the cause attached. A further case should have the output stream throw on write and assert that the very same exception instance comes out. Since setHandleFinished sits after the try statement, a failed request remains unmarked, just as it is today.

@@ -3,7 +3,9 @@
  * tail into a physical path and an extension, stores the extension in the "urlPostfix" request
  * attribute, and passes the physical path to JaxrsStaticResource. The content that comes back is
  * streamed to the response. A not-modified signal from the resource becomes a 304 status. In both
- * cases the request is then marked through setHandleFinished.
+ * cases the request is then marked through setHandleFinished. When the content cannot be read, the
+ * response is reset if nothing has been sent yet and an IOException naming the path is thrown; the
+ * output stream is not closed then, so a partial body is not passed off as a complete one.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -59,7 +61,6 @@
             }
 
             InputStream in = null;
-            ServletOutputStream os = null;
             try {
 
                 // 因处理扩展名
@@ -71,21 +72,47 @@
                 // derived from postfix.
                 response.setContentType(request.getHeader("Accept"));
 
-                os = response.getOutputStream();
-                IOUtils.copy(in, os);
+                ServletOutputStream os = response.getOutputStream();
+                copyContent(path, in, os, response);
+
+                // Closed only after a complete copy: closing commits the response, which would make
+                // a truncated body look like a finished one.
+                IOUtils.closeQuietly(os);
             } catch (ScNotModifiedException e) {
-                // No body is written on this branch; os is still null, which closeQuietly ignores.
+                // No body is written on this branch; the copy has not started yet.
                 response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             } finally {
-                // The nested finally closes the input stream even if closing the output stream
-                // fails.
-                try {
-                    IOUtils.closeQuietly(os);
-                } finally {
-                    IOUtils.closeQuietly(in);
-                }
+                IOUtils.closeQuietly(in);
             }
             setHandleFinished(request);
         }
     }
+
+    /**
+     * Copies the content to the response. A read failure is reported with the path and the number
+     * of bytes copied so far; a write failure, which usually means that the client has gone away,
+     * passes through unchanged.
+     */
+    private void copyContent(String path, InputStream in, ServletOutputStream os, HttpServletResponse response)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        long copied = 0;
+        while (true) {
+            int length;
+            try {
+                length = in.read(buffer);
+            } catch (IOException e) {
+                // Drops the buffered bytes and the headers, so that an error can still be sent.
+                if (!response.isCommitted()) {
+                    response.reset();
+                }
+                throw new IOException("Failed to read static content for " + path + " after " + copied + " bytes", e);
+            }
+            if (length == -1) {
+                return;
+            }
+            os.write(buffer, 0, length);
+            copied += length;
+        }
+    }
 }
